The handler behind the conversation open/closed switch is hard to follow and easy to break. It digs the messages and the metadata out of the resource with long inline null chains. It runs the pending check again for every message. It carries two nearly identical search loops, one for absence and one for medical requests, and two hand-written context lookups for the prompt text. I want this prompt-selection part restructured so each step stands on its own and the two request kinds share one search. What the switch sends to the view model and what it logs must stay exactly as they are.

Today `onCheckedChanged` does all of its work in one long body. It casts `resource.data` to `ConversationResponse` twice. The first time it walks down to the message list. The second time it walks down through `getConversationData()` and `getConversation()` to the metadata string, which it parses with the fragment's Gson through `GsonInstrumentation.fromJson`. It then logs whether the request status is pending. After that it searches the list twice, once for the first absence request and once for the first medical request. Each hit turns into a prompt string fetched from the fragment's context. A medical hit overwrites an absence prompt. Finally it sends the apology text and the prompt to `updateConversationStatus2`.

The weakness is structural, not a wrong result. The two `while` loops differ only in the iterator name, the variable that receives the hit, and in `isAbsenceRequest` versus `isMedicalRequest`. Both loops repeat `ViewExtensionsKt.isPending(conversationMetadata == null ? null : conversationMetadata.getRequestStatus())` on every iteration, although the comment above the parse already says the answer is the same for every message. The two prompt lookups are written in two styles, an if/else in one place and a ternary in the other, for the same "null context gives a null prompt" rule. Anyone who adds a third request kind has to copy a loop and a lookup a third time and keep them in step by hand.

My plan is to pull the data access out into two small static helpers. `messagesOf(resource2)` returns the message list or null. `metadataOf(resource2, conversationInfoFragment)` returns the parsed `ConversationMetadata` or null. Each helper keeps exactly the null checks the inline chains have now. The message helper returns null when `data` or `getConversationData()` is null. The metadata helper also returns null when `getConversation()` or `getMetadata()` is null, and otherwise calls `GsonInstrumentation.fromJson` with `conversationInfoFragment.gson` exactly as it is called now. The handler then computes a single `boolean pending` right after parsing. It logs that value under the same "isPending = " text and uses it to decide whether to search at all.

For the search I want one loop, not two. A tiny private enum `RequestKind` with `ABSENCE` and `MEDICAL` holds the only real difference between the loops. Its `matches(Message)` method calls `isAbsenceRequest` or `isMedicalRequest` on `getMessageType()`. I let the enum take the whole `Message` rather than the message type, because that way I never have to declare the type that `getMessageType()` returns. Then `firstRequest(list, kind)` walks the list with an `Iterator`, in the same style the file already uses, and returns the first match or null. A boolean parameter would also work, but `firstRequest(list, true)` says nothing at the call site, while `RequestKind.MEDICAL` does.

The prompt lookup becomes `promptFor(conversationInfoFragment, resId)`. It calls `getContext()` and returns null when that is null, otherwise `context.getString(resId)`. This is the same rule both branches use today. The handler keeps `requireContext()` for the apology text, so a detached fragment still throws there, as the comment on that line says.

I deliberately keep the shape of the handler that decides order and logging. The absence search still runs first and logs "messageType = " with the absence message's type when it finds one. The medical search still runs second, inside `if (list != null)`, logs its own "messageType = " line, and overwrites `str` only on a hit. The final "pendingMessage = " log and the view model call are untouched. So the comment about the medical prompt winning stays true. The absence comment I reword slightly, because the pending condition now gates the whole search instead of sitting inside the loop.

Take a conversation whose metadata parses to a pending request status, and whose list holds an absence message followed by a medical message. Today the first loop stops at the absence message and `str` becomes the absence prompt. The second loop stops at the medical message and `str` becomes the medical prompt, which is sent to the view model. With the new lines, `pending` is true. `firstRequest(list, RequestKind.ABSENCE)` returns the absence message and `promptFor` yields the absence prompt. `firstRequest(list, RequestKind.MEDICAL)` returns the medical message and the medical prompt replaces it. The same two "messageType = " logs appear in the same order, and the same string reaches `updateConversationStatus2`.

Now take the same list with a status that is not pending. Today the isPending log shows false. Each loop walks both messages and calls `isPending` once per message. Because `&&` short-circuits, neither `isAbsenceRequest` nor `isMedicalRequest` is ever called, and `str` ends up null. With the new lines, `isPending` is called once, the log still shows false, neither search runs, and `str` is null. The type predicates were never reached before and still are not, so nothing observable changes. Only the redundant status checks go away.

A few edge cases need checking. A null list still skips both searches, leaving `str` null from the first branch, exactly as now. A pending status with only a medical message leaves `absenceMessage` null, so `str` is first null and then the medical prompt. A pending status with no matching message gives null both times. When there is no metadata at all, `conversationMetadata` is null and `isPending(null)` decides the outcome, just as the ternary does today. A detached fragment gives a null prompt from `promptFor` but still throws at `requireContext()`.

One thing I leave alone on purpose. Metadata that Gson cannot parse throws out of `fromJson` today, and it still will, now from inside `metadataOf`. Changing that would change what happens on a toggle, and that is outside this restructuring. The listener also still reads its snapshot `resource`, so the field comment about later data not reaching it remains accurate. The constructor and the public fields stay as they are, so the observer that creates the listener keeps compiling and behaving the same.

On imports, nothing new is needed. `Iterator` stays in use in `firstRequest`, `Context` in `promptFor`, and the data classes in the two accessor helpers. The `ConversationInfoFragment.Companion` line at the top of the handler is not part of this job, so I leave it in place.

A test should pin down the observable contract rather than the structure. Build a resource with a pending status and an absence message then a medical message, and assert that the view model receives the medical prompt. Build one with only an absence message and assert the absence prompt. Build one with a non-pending status, and one with no metadata, and assert a null prompt. A null context from `getContext()` should give a null prompt without a crash, while the apology text still comes from `requireContext()`.

@@ -41,74 +41,52 @@
 		this.fragment = conversationInfoFragment;
 	}
 
+	/** The request kinds that carry an approve-or-reject prompt. */
+	private enum RequestKind {
+		ABSENCE,
+		MEDICAL;
+
+		final boolean matches(Message message) {
+			if (this == ABSENCE) {
+				return ViewExtensionsKt.isAbsenceRequest(message.getMessageType());
+			}
+			return ViewExtensionsKt.isMedicalRequest(message.getMessageType());
+		}
+	}
+
 	@Override // android.widget.CompoundButton.OnCheckedChangeListener
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
 		String str;
 		Resource resource2 = this.resource;
 		ConversationInfoFragment conversationInfoFragment = this.fragment;
 		ConversationInfoFragment companion = ConversationInfoFragment.Companion;
-		ConversationResponse conversationResponse = (ConversationResponse) resource2.data;
-		List<Message> list = null;
-		ConversationMetadata conversationMetadata = null;
-		ConversationData conversationData2;
-		if (!(conversationResponse == null || (conversationData2 = conversationResponse.getConversationData()) == null)) {
-			list = conversationData2.getMessage();
-		}
-		ConversationResponse conversationResponse2 = (ConversationResponse) resource2.data;
-		ConversationData conversationData;
-		Conversation conversation;
-		if (!(conversationResponse2 == null || (conversationData = conversationResponse2.getConversationData()) == null || (conversation = conversationData.getConversation()) == null)) {
-			String metadata = conversation.getMetadata();
-			if (metadata != null) {
-				// The request status comes from this one metadata object, so the pending test
-				// below gives the same answer for every message.
-				conversationMetadata = (ConversationMetadata) GsonInstrumentation.fromJson(conversationInfoFragment.gson, metadata, ConversationMetadata.class);
-			}
-		}
-		y.a.a.d(Intrinsics.stringPlus("isPending = ", ViewExtensionsKt.isPending(conversationMetadata == null ? null : conversationMetadata.getRequestStatus())), new Object[0]);
+		List<Message> list = messagesOf(resource2);
+		ConversationMetadata conversationMetadata = metadataOf(resource2, conversationInfoFragment);
+		// The request status comes from this one metadata object, so it is tested once here and
+		// the answer holds for every message below.
+		boolean pending = ViewExtensionsKt.isPending(conversationMetadata == null ? null : conversationMetadata.getRequestStatus());
+		y.a.a.d(Intrinsics.stringPlus("isPending = ", pending), new Object[0]);
 		if (list == null) {
 			str = null;
 		} else {
-			Message absenceMessage = null;
-			Iterator<Message> it = list.iterator();
-			while (it.hasNext()) {
-				Message next = it.next();
-				// Stops at the first message that is an absence request while the status is
-				// pending. If none matches, or the fragment has no context, the prompt is null.
-				if (ViewExtensionsKt.isPending(conversationMetadata == null ? null : conversationMetadata.getRequestStatus()) && ViewExtensionsKt.isAbsenceRequest(next.getMessageType())) {
-					absenceMessage = next;
-					break;
-				}
-			}
+			// Stops at the first absence request, and only looks while the status is pending. If
+			// none matches, or the fragment has no context, the prompt is null.
+			Message absenceMessage = pending ? firstRequest(list, RequestKind.ABSENCE) : null;
 			if (absenceMessage == null) {
 				str = null;
 			} else {
 				y.a.a.d(Intrinsics.stringPlus("messageType = ", absenceMessage.getMessageType()), new Object[0]);
-				Context context = conversationInfoFragment.getContext();
-				if (context == null) {
-					str = null;
-				} else {
-					str = context.getString(R.string.please_approve_or_reject_this_absence_request);
-				}
+				str = promptFor(conversationInfoFragment, R.string.please_approve_or_reject_this_absence_request);
 			}
 		}
 		// Runs after the absence search and overwrites its prompt when a pending medical message
 		// is found, so a medical prompt wins when both kinds exist. With no match, the absence
 		// prompt is kept.
 		if (list != null) {
-			Message medicalMessage = null;
-			Iterator<Message> it2 = list.iterator();
-			while (it2.hasNext()) {
-				Message next = it2.next();
-				if (ViewExtensionsKt.isPending(conversationMetadata == null ? null : conversationMetadata.getRequestStatus()) && ViewExtensionsKt.isMedicalRequest(next.getMessageType())) {
-					medicalMessage = next;
-					break;
-				}
-			}
+			Message medicalMessage = pending ? firstRequest(list, RequestKind.MEDICAL) : null;
 			if (medicalMessage != null) {
 				y.a.a.d(Intrinsics.stringPlus("messageType = ", medicalMessage.getMessageType()), new Object[0]);
-				Context context2 = conversationInfoFragment.getContext();
-				str = context2 != null ? context2.getString(R.string.please_approve_or_reject_this_medical_instruction) : null;
+				str = promptFor(conversationInfoFragment, R.string.please_approve_or_reject_this_medical_instruction);
 			}
 		}
 		y.a.a.d(Intrinsics.stringPlus("pendingMessage = ", str), new Object[0]);
@@ -119,4 +97,47 @@
 		String string2 = conversationInfoFragment.requireContext().getString(R.string.sorry_the_conversation_cannot);
 		viewModel.updateConversationStatus2(string2, str);
 	}
+
+	/** The messages of the conversation in the resource, or null when any level is missing. */
+	private static List<Message> messagesOf(Resource resource2) {
+		ConversationResponse conversationResponse = (ConversationResponse) resource2.data;
+		if (conversationResponse == null) {
+			return null;
+		}
+		ConversationData conversationData = conversationResponse.getConversationData();
+		return conversationData == null ? null : conversationData.getMessage();
+	}
+
+	/** The parsed metadata of the conversation in the resource, or null when there is none. */
+	private static ConversationMetadata metadataOf(Resource resource2, ConversationInfoFragment conversationInfoFragment) {
+		ConversationResponse conversationResponse = (ConversationResponse) resource2.data;
+		if (conversationResponse == null) {
+			return null;
+		}
+		ConversationData conversationData = conversationResponse.getConversationData();
+		Conversation conversation = conversationData == null ? null : conversationData.getConversation();
+		String metadata = conversation == null ? null : conversation.getMetadata();
+		if (metadata == null) {
+			return null;
+		}
+		return (ConversationMetadata) GsonInstrumentation.fromJson(conversationInfoFragment.gson, metadata, ConversationMetadata.class);
+	}
+
+	/** The first message of the given request kind, or null when the list holds none. */
+	private static Message firstRequest(List<Message> list, RequestKind kind) {
+		Iterator<Message> it = list.iterator();
+		while (it.hasNext()) {
+			Message next = it.next();
+			if (kind.matches(next)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/** The prompt text for the resource id, or null when the fragment has no context. */
+	private static String promptFor(ConversationInfoFragment conversationInfoFragment, int resId) {
+		Context context = conversationInfoFragment.getContext();
+		return context == null ? null : context.getString(resId);
+	}
 }
